Attendee rows can't show their bookmark and menu icons: every bind hides both, so the popup menu and the bookmark toggle are unreachable. The bookmark itself is also unreliable. It is remembered only in the icon's tint, so it sticks to recycled rows that show other attendees. After the first tap it can never be undone, and only the first tap gives any feedback.

Screens should be able to turn the row actions on when they want them, with hidden actions staying the default. Bookmarks should belong to the attendee, toggle on and off with a confirmation each time, and be queryable by position.

Today each item bind ends by setting both `ivAttendeeBookmark` and `ivAttendeeMenu` to GONE. Their listeners are attached just before that. The whole bookmark and popup machinery is therefore built on every bind and never reachable. Nothing in the adapter lets a screen change this. The only way to expose the actions would be to delete those two lines, and that would switch them on for every screen at once. The screen that builds this adapter only uses the constructor, the item count, the footer methods and the `isLoadingAdded` field. It expects rows without actions, so whatever I add must keep hidden as the default.

The bookmark state is the second problem. The current handler reads `getColorFilter() == null` as "not bookmarked". On that first tap it shows the toast and applies the colorPrimary tint. Every later tap applies the textPrimary tint and shows no toast. A filter is never cleared, so once set it stays non-null for good.

For one attendee tapped three times, the current code gives: primary tint with the toast, then textPrimary without one, then textPrimary again. There is no way back to the unbookmarked look, and nothing tells the user which state they are in.

Recycling makes this worse. The bind never touches the bookmark icon's colour filter. A holder tinted while showing the attendee at position 0 keeps that tint when RecyclerView reuses it for position 7, so a different attendee looks bookmarked.

The state has to live in the adapter, keyed by something that belongs to the attendee. The row position is the wrong key. The list is held by reference and the caller can replace or append to it, and the footer row comes and goes at the end. The model already has `get_id()`, which the row click passes as `targetId`, so that is the natural key.

I don't know the id's declared type. So I take it through an `Object` local and store `String.valueOf` of it in a `Set<String>`. That compiles whether the getter returns a boxed or primitive value, and it compares ids by value. A null id yields no key. Such a row can't be bookmarked: the tap does nothing and the icon stays plain. The alternative would be all id-less attendees sharing a `"null"` key and bookmarking together, which is worse.

On every bind I now recompute the key and restore the tint from the set. A bookmarked attendee gets the colorPrimary SRC_IN filter, the same call the current code uses. Any other attendee gets `clearColorFilter()`, so recycled holders lose stale tints. The tap handler toggles membership with `bookmarkedKeys.add`, whose boolean result tells me which way it went. Adding shows the existing "Attendee Bookmarked Successfully" toast and the primary tint. Removing shows "Attendee Bookmark Removed" and clears the filter.

The textPrimary tint is no longer used. A cleared filter is the truthful "not bookmarked" look and matches how the icon appears before any tap today.

Both toasts need the same custom top toast that the bookmark handler currently builds inline. I move that into a private helper that takes a context and a message. The inflation, gravity and duration stay identical, and the two outcomes differ only in text. I leave the business-card toast in the popup as it is, because changing it is not part of this task.

For the option I add a private `showRowActions` field, false by default, and a public `setShowRowActions(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. The bind computes one visibility, VISIBLE or GONE, from the field and applies it to both icons.

I considered two separate switches, one for bookmark and one for menu. Nothing in the adapter treats the two icons differently: they have always been hidden together. A single option keeps the surface small. I also considered passing the option through the constructor, but that would mean a second constructor or a changed signature. A setter leaves the existing call untouched.

Callers also need to read the state. `isBookmarked(int position)` returns false in three cases: a position outside the list, the loader row while `isLoadingAdded` is set, and an attendee without an id. Otherwise it answers from the set. The footer model is a freshly constructed empty object, so its id is probably null and it would answer false anyway. The explicit loader check means I don't have to rely on that.

Some things stay as they are. Bookmarks are kept in memory for the adapter's lifetime only; storing or sending them anywhere is a separate decision I'm not making here. The click listener still captures the bind-time position, as the row click and the menu already do. Because the key is computed at bind time from that position, the toggle acts on the attendee the row was bound to. The footer methods, `getItemViewType`, `getItemCount` and the profile intent extras are unchanged. I also update the class comment to mention the option and the per-id bookmarks, and I rewrite the comments above the bookmark handler and the visibility lines, since both currently describe the old behaviour.

Under the new code, the same three taps on an attendee with id "a1" give: bookmarked with a toast and primary tint, then removed with a toast and no filter, then bookmarked again. A holder reused from that bookmarked row for an unbookmarked attendee at position 7 comes out with its filter cleared. `isBookmarked(0)` returns true after the first and third taps and false after the second. With the option left off, every row still ends with both icons GONE, exactly as now.

A test should pin down four things. With default settings, icons are GONE. After `setShowRowActions(true)`, both icons are VISIBLE. Repeated taps alternate the membership reported by `isBookmarked` and the presence of a colour filter. Binding a holder first to a bookmarked attendee and then to another leaves no filter. It should also check that an attendee with a null id is never reported as bookmarked, and that the loader position answers false while the footer is present.

@@ -6,7 +6,8 @@
  * an empty element and sets isLoadingAdded, getItemViewType turns the last position into a
  * progress row, and removeLoadingFooter drops it again. The shared GeneralHelper and fonts are
  * created in each view holder's constructor, which RecyclerView always runs before a bind for that
- * holder.
+ * holder. Bookmark and menu icons stay hidden unless setShowRowActions(true) is called; bookmarks
+ * are kept per attendee id for the adapter's lifetime and toggle on each tap.
  */
 package com.torritra.adapter;
 
@@ -42,7 +43,9 @@
 import com.torritra.helper.Utility;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleYouShouldKnowAdapter extends RecyclerView.Adapter<PeopleYouShouldKnowAdapter.MyViewHolder> {
     private static final int ITEM = 0;
@@ -65,6 +68,16 @@
      * it, which works because every bind receives an already constructed holder.
      */
     private GeneralHelper generalHelper;
+    /**
+     * Whether the bookmark and menu icons are shown on item rows. Off by default, which keeps the
+     * rows free of actions.
+     */
+    private boolean showRowActions = false;
+    /**
+     * Keys of bookmarked attendees, derived from their ids, so a bookmark follows the attendee
+     * through row recycling and the footer being added or removed.
+     */
+    private Set<String> bookmarkedKeys = new HashSet<>();
 
     public PeopleYouShouldKnowAdapter(Context context, List<com.torritra.reponsemodels.List> attendeeList) {
         this.context = context;
@@ -195,26 +208,27 @@
                     System.out.println("ProfileImage Attendee -- name  = "+name +" Place holder = "+placeholder);
 
 
-                    // Bookmark state lives only in the icon's colour filter, where null means not
-                    // bookmarked. Only the first tap shows the toast and the primary tint; later
-                    // taps set the other tint, and after that the filter never becomes null again.
+                    // Bookmark state is kept per attendee in bookmarkedKeys, so every bind restores
+                    // the tint for this row: primary when bookmarked, no filter otherwise. A tap
+                    // toggles the state and confirms it with a toast. Attendees without an id
+                    // cannot be bookmarked and keep the plain icon.
+                    final String bookmarkKey = getBookmarkKey(position);
+                    applyBookmarkTint(holder, bookmarkKey != null && bookmarkedKeys.contains(bookmarkKey));
                     holder.ivAttendeeBookmark.setOnClickListener(new View.OnClickListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onClick(View v) {
 
-                            if (holder.ivAttendeeBookmark.getColorFilter() == null) {
-                                View view = LayoutInflater.from(v.getContext()).inflate(R.layout.custom_toast_feed,null);
-                                TextView textView = (TextView) view.findViewById(R.id.tv_title);
-                                textView.setText("Attendee Bookmarked Successfully");
-                                Toast toast = new Toast (v.getContext());
-                                toast.setDuration(Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.TOP, 0,0);
-                                toast.setView(view);
-                                toast.show();
-                                holder.ivAttendeeBookmark.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+                            if (bookmarkKey == null) {
+                                return;
+                            }
+                            if (bookmarkedKeys.add(bookmarkKey)) {
+                                showTopToast(v.getContext(), "Attendee Bookmarked Successfully");
+                                applyBookmarkTint(holder, true);
                             } else {
-                                holder.ivAttendeeBookmark.setColorFilter(context.getResources().getColor(R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+                                bookmarkedKeys.remove(bookmarkKey);
+                                showTopToast(v.getContext(), "Attendee Bookmark Removed");
+                                applyBookmarkTint(holder, false);
                             }
                         }
                     });
@@ -337,10 +351,11 @@
                         }
                     });
 
-                    // Both action icons end every bind hidden; their listeners stay attached for
-                    // whenever the icons are visible.
-                    holder.ivAttendeeBookmark.setVisibility(View.GONE);
-                    holder.ivAttendeeMenu.setVisibility(View.GONE);
+                    // The action icons follow showRowActions on every bind, so recycled rows pick
+                    // up a change of the option; while hidden, their listeners stay attached.
+                    int actionVisibility = showRowActions ? View.VISIBLE : View.GONE;
+                    holder.ivAttendeeBookmark.setVisibility(actionVisibility);
+                    holder.ivAttendeeMenu.setVisibility(actionVisibility);
 
                     break;
 
@@ -380,6 +395,49 @@
         // removeLoadingFooter has to run before the next page is appended.
         attendeeList.add(new com.torritra.reponsemodels.List());
         notifyItemInserted(attendeeList.size() - 1);
+    }
+
+    /**
+     * Shows or hides the bookmark and menu icons on item rows and rebinds the rows on screen.
+     */
+    public void setShowRowActions(boolean showRowActions) {
+        this.showRowActions = showRowActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the attendee at position is bookmarked. Positions outside the list, the loader row
+     * and attendees without an id never are.
+     */
+    public boolean isBookmarked(int position) {
+        if (position < 0 || position >= attendeeList.size()) return false;
+        if (isLoadingAdded && position == attendeeList.size() - 1) return false;
+        String key = getBookmarkKey(position);
+        return key != null && bookmarkedKeys.contains(key);
+    }
+
+    private String getBookmarkKey(int position) {
+        Object id = attendeeList.get(position).get_id();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    private void applyBookmarkTint(MyViewHolder holder, boolean bookmarked) {
+        if (bookmarked) {
+            holder.ivAttendeeBookmark.setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.ivAttendeeBookmark.clearColorFilter();
+        }
+    }
+
+    private void showTopToast(Context toastContext, String message) {
+        View view = LayoutInflater.from(toastContext).inflate(R.layout.custom_toast_feed,null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_title);
+        textView.setText(message);
+        Toast toast = new Toast (toastContext);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0,0);
+        toast.setView(view);
+        toast.show();
     }
 
     public void removeLoadingFooter() {
